The news list request sends whatever PageIndex and PageSize strings it receives straight to the server. The method's own comment admits that nothing checks whether they are numeric or positive. A blank, non-numeric, zero or negative value therefore becomes a request the server may reject or answer with an empty page, and the list silently shows nothing. The paging values should reach the server as clean positive whole numbers, with sensible first-page and page-size defaults when the caller's values are unusable. Valid values must behave exactly as they do today. The carousel recommendation request is not affected.

Today getConsultationData builds a ZYHttpParameters with WeiZhi, PageIndex, PageSize and AppId 27. It serialises them with getCommonJson and sends them through ZYRetrofitUtils. The two paging arguments are plain strings passed through untouched, and the inline comment says so: nothing checks that they are numeric or positive. The cause is simply that the string form of the interface method is trusted all the way to the wire. Whatever the caller hands in, including "", "abc", "0", "-3" or " 2 ", ends up in the JSON.

One fix the code suggests is to change the parameters to int. That would break the ZYConsultationContract.IConsultationModel signature, which the presenter depends on when it creates a ZYConsultationModel. Another option is to refuse bad input and report it through the callback. I would rather not depend on failure methods of ZYOnHttpCallBack that this class never calls, and a refusal would leave the news screen empty where a sensible default would still load something. So I normalise: each paging value is parsed as a whole number, and anything that cannot be parsed, or that is below 1, is replaced by a fallback.

The parsing belongs in one small private static helper that takes the raw string and a fallback int and returns a string. It is used for both PageIndex and PageSize, so the rules are identical for the two. The fallbacks sit in named constants at the top of the class: the first page is 1 and the default page size is 10. Keeping them named makes the defaults obvious and keeps magic numbers out of the method body. The helper handles null and blank input explicitly. It trims surrounding whitespace and catches NumberFormatException, which also covers values too large for an int. It returns String.valueOf of the parsed number, so the value sent is always in canonical form. The parameters are still added as strings, the same type as before, so the JSON shape and the endpoint name stay exactly as they are.

Some examples. With PageIndex "0" and PageSize "abc", the current code sends "0" and "abc". The new code sends "1" and "10". With PageIndex " 2 " and PageSize "020", the current code sends the strings with their spaces and leading zero. The new code sends "2" and "20". Ordinary input such as "3" and "15" is sent as "3" and "15" under both versions, so a caller that already passes valid numbers sees no difference. A value like "99999999999" overflows an int, and "1.5" is not an integer. Both now fall back to the default instead of being forwarded. "+4" parses as 4 and is sent as "4".

Two comments become false and have to be rewritten. The inline comment in getConsultationData claims that nothing checks the paging values, and it must now describe the normalisation and the fallbacks. The file header says both methods send "any paging values", and it gets a sentence explaining that the list's paging values are normalised before serialisation. getRecommendationData has no paging arguments, so it and its comment stay as they are. The Context argument remains unused in both methods, and I do not touch it.

A test should pin the helper's mapping for null, "", whitespace-only, non-numeric, zero, negative, overflowing, padded and leading-zero input, plus a plain valid value. It should check that the fallback for PageIndex is 1 and for PageSize is 10. A second check should confirm that valid strings come back character for character identical. That guards the promise that existing callers are unaffected. Asserting the JSON actually sent would need a fake service, so the helper-level test is the practical anchor.

The change touches four spots: the header comment, the new constants just inside the class, the body of getConsultationData, and the helper at the end of the class. Everything else, including the method names, the base URL, the version argument and the threading, stays the same.

@@ -1,7 +1,9 @@
 /*
  * Loads the news screen's data: a paged list of items and the recommended entries for the top
  * carousel. Both methods send only the WeiZhi position, any paging values and AppId 27, with no
- * account credentials. They serialize with getCommonJson, call the service through ZYRetrofitUtils
+ * account credentials. The list's paging values are first normalized to positive integers, with
+ * blank or invalid ones replaced by the first page and a default page size. They serialize with
+ * getCommonJson, call the service through ZYRetrofitUtils
  * on a new thread, and return parsed beans to the callback on the main thread. Neither method uses
  * its Context argument.
  */
@@ -23,16 +25,29 @@
 
 public class ZYConsultationModel implements ZYConsultationContract.IConsultationModel {
     /**
+     * PageIndex 无效时使用的页码
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * PageSize 无效时使用的每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * 轮播 资讯列表
      */
     @Override
     public void getConsultationData(Context context, String WeiZhi, String PageIndex, String PageSize, ZYOnHttpCallBack<ZYFragmentConsultation> callback) {
-        // WeiZhi, PageIndex and PageSize stay strings and are forwarded unchanged; nothing here
-        // checks that the paging values are numeric or positive.
+        // WeiZhi is forwarded unchanged. PageIndex and PageSize are sent as positive integers;
+        // blank, non-numeric, zero or negative values fall back to the first page and the
+        // default page size.
+        String pageIndex = normalizePageValue(PageIndex, FIRST_PAGE);
+        String pageSize = normalizePageValue(PageSize, DEFAULT_PAGE_SIZE);
         ZYHttpParameters zyHttpParameters = new ZYHttpParameters();
         zyHttpParameters.add("WeiZhi", WeiZhi);
-        zyHttpParameters.add("PageIndex", PageIndex);
-        zyHttpParameters.add("PageSize", PageSize);
+        zyHttpParameters.add("PageIndex", pageIndex);
+        zyHttpParameters.add("PageSize", pageSize);
         zyHttpParameters.add("AppId", 27);
         String commonJson = zyHttpParameters.getCommonJson(zyHttpParameters);
         ZYRetrofitUtils.newInstence("https://api.example/kaoyan/api/")
@@ -62,4 +77,23 @@
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new ZYSubscriber<>(callBack));
     }
+
+    /**
+     * 将分页参数解析为正整数，无法解析、为零或为负时返回默认值
+     */
+    private static String normalizePageValue(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return String.valueOf(fallback);
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return String.valueOf(fallback);
+        }
+        if (parsed < 1) {
+            return String.valueOf(fallback);
+        }
+        return String.valueOf(parsed);
+    }
 }
